Someone who wants to find a comment of their own on a busy item has to page through everybody's comments, because the comments list only ever grows a page at a time over the whole discussion. That is awkward, since removal is offered only on the user's own comments, so finding one is the first step to deleting it.

Let the sheet narrow the comments list to the signed-in user's own comments and widen it again, without another server call. Paging and the "more left" answer must match the narrowed list. Unless narrowed, the list stays as it is today.

The model keeps every comment from the last refresh in `allComments`, and `publish` hands out the first `shown` of them along with whether the list is longer than that window. The only thing that changes what is published from the loaded list is `loadMoreComments`, which adds `PAGE` to the window. So the user's own comments surface only when the window happens to reach them, however few there are.

The file already knows what "own" means. `overflowOptions` adds the remove option only when `comment.userid` equals the signed-in user's uid. The list should use exactly that test, because a narrowed list holding a comment without a remove option, or missing one that has it, would be confusing. I move the comparison into a small private `isOwn` and call it from both places, which leaves the menu's behaviour as it was.

The filter belongs in `publish`, ahead of the window. Filtering the already cut page would be wrong: with 25 comments and the user's at positions 3, 14 and 22, the first page contains only the third, so the narrowed list would show one comment and still claim more. Dropping other people's comments from `allComments` would also be wrong, because widening again would then need a fetch. Keeping the full list and deriving a `listed` value on each publish avoids both.

Take that same item with `shown` at 10. Under the present lines the thread carries the first ten comments with more left, and the user has to load more twice, going to 20 and then 30, before the one at position 22 appears. With the list narrowed, `listed` has three entries, all three are published and nothing is left to load. If the user had written 12 of the 25, the narrowed list gives ten with more left, and one call to `loadMoreComments` gives all 12 with none left. That method needs no change, since it only widens the window and publishes.

The window does need a decision when the choice flips. Ten of the user's own comments and ten of everybody's are different pages, so carrying a window of 30 from one to the other means little. I set `shown` back to `PAGE` on a real change, so each list starts from its first page. The cost is that someone who had paged far down returns to the top of the full list, which seems fair for a deliberate switch. Asking for the state already in force returns early, so a repeated call from the UI does not collapse a list the user has expanded.

The choice is Compose state with a private setter, `onlyOwnComments`, so a control in the sheet can read it and recompose, while `showOnlyOwnComments` stays the only way to change it. It starts false, and in that state `publish` uses `allComments` directly and does not look up the user at all. The sheet already calls `loadMoreComments` and `overflowOptions`, and both keep their signatures; it still needs a control to offer the choice, which is separate work.

A user with no comments on the item gets an empty thread with nothing more to load. That is the right answer, and the UI can read `onlyOwnComments` to word it differently from an item nobody has commented on. A reply the user wrote under someone else's comment passes the filter without its parent; I accept that, but how the sheet draws such a reply still has to be checked. Because the filter runs on every publish, a later reload should probably respect the choice without extra work.

A test should pin the 25-comment case in both states, including the more-left value, and the 12-own case across one `loadMoreComments`. It should also check that switching back publishes the first ten of everybody's comments, that repeating the current choice leaves an expanded window alone, and that the remove option appears on exactly the comments the narrowed list keeps.

@@ -64,10 +64,17 @@
     private lateinit var item: CommentItem
     private var navContext = "social_card"
     /**
-     * Every comment from the last refresh; only the first shown of them are published.
+     * Every comment from the last refresh, also while the list is narrowed; publish picks the
+     * ones to show, at most the first shown of them.
      */
     private var allComments = emptyList<Commentary>()
     private var shown = PAGE
+    /**
+     * True while only the signed-in user's own comments are published. Compose state, so a
+     * control bound to it recomposes.
+     */
+    var onlyOwnComments by mutableStateOf(false)
+        private set
     /** The comment a delete, report or block confirmation is about. */
     private var pendingComment: Commentary? = null
     /** The text and mentions held back as toxic until the user chooses. */
@@ -146,6 +153,19 @@
 
     fun clearError() {
         error.value = CommentaryErrorState.Idle
+    }
+
+    /**
+     * Narrows the list to the signed-in user's own comments, or widens it to everybody's again.
+     * Works on the loaded comments; nothing is fetched.
+     */
+    fun showOnlyOwnComments(only: Boolean) {
+        // Repeating the current choice must not collapse a list the user has expanded.
+        if (only == onlyOwnComments) return
+        onlyOwnComments = only
+        // The two lists page differently, so each starts from its first page.
+        shown = PAGE
+        publish()
     }
 
     fun loadMoreComments() {
@@ -207,7 +227,7 @@
             CommentOverflowOption(CommentActionType.BLOCK) { pendingComment = it; blockUserState = true }
         )
         // Remove appears only when the comment's user id equals the signed-in user's uid.
-        if (comment.userid == FlipboardManager.getInstance().user.uid) {
+        if (isOwn(comment)) {
             // Each moderation option only records the comment and raises its dialog; the matching
             // confirm method makes the call.
             options += CommentOverflowOption(CommentActionType.REMOVE) { pendingComment = it; deleteState = true }
@@ -276,10 +296,16 @@
         }
     }
 
+    /** Whether the signed-in user wrote the comment; decides both removal and the narrowed list. */
+    private fun isOwn(comment: Commentary) = comment.userid == FlipboardManager.getInstance().user.uid
+
     private fun publish() {
-        // hasMore is true only when the list is longer than the window, e.g. 12 comments with
-        // shown at 10.
-        thread.value = CommentThread(allComments.take(shown), allComments.size > shown)
+        // The narrowing comes before the window, so a page is filled with own comments however far
+        // down the full list they are.
+        val listed = if (onlyOwnComments) allComments.filter { isOwn(it) } else allComments
+        // hasMore is true only when the listed comments outnumber the window, e.g. 12 comments
+        // with shown at 10.
+        thread.value = CommentThread(listed.take(shown), listed.size > shown)
     }
 
     private fun fail(throwable: Throwable) {
